When the sensitive-word check on a material form fails, the submission stops but the fragment never resets the submit state. That covers text that is rejected (a negative code), no network, and an unreadable response. Every other way a submission ends already resets it, both in submitFormData and on missing data. After a failed check, the form is probably left looking busy, and the user may not be able to resubmit after fixing the text. A failed or rejected check should end the attempt cleanly so the form can be submitted again. A passing check must still behave exactly as it does now.

The sensitive-word check sits between the form reporting success and the base class taking over the submission. onFormCheckSuccess gathers the non-image values, and when there is any text it calls checkPolitical. That shows a dialog and sends a CheckPoliticalProto. In the callback, a response that parses with a code of zero or more goes on through callProceedSubmit to the base class's onFormCheckSuccess. A negative code shows rsp.msg. A null response shows either the network error or an "unknown error" toast, and the unknown case also logs and posts a MaterialEventMessage.

The gap is in those three failure outcomes. The dialog is dismissed, a message is shown, and then the callback simply ends. Nothing tells the base class that the attempt is over. Compare submitFormData: it calls resetSubmitState() when the item or map is missing, and again as the first thing for every response that reaches an attached fragment, whatever the outcome. The base class clearly expects each submission attempt to finish with that reset. The check is the one step of the same attempt that can end it without one.

How much this matters depends on when the base class enters its submitting state. Probably the form layout puts it there when the submit button is pressed, before the form checks run, because that is what stops double submissions. If so, a rejected word leaves the button disabled or showing progress, and the user cannot correct the text and try again. If the state is only entered later, inside the base onFormCheckSuccess, the extra reset does no harm. That assumes resetSubmitState is idempotent, which it probably is, since submitFormData already calls it on paths where nothing may have been set. Either way, resetting on a failed check is correct.

Take a concrete example. The user types a name, and the server answers the check with code -1 and a message. Today the dialog closes, the message appears, and the submit state stays as it was when the check started. With the fix, the same message appears, but the submit state is reset first, so the form is ready for another try. Another example is a check sent while the device is offline. response.getData returns null and isNetworkConnected is false. Today only the network toast appears. With the fix, the reset runs and then the same toast appears.

I could add resetSubmitState() separately inside each of the three failure branches. That would leave three copies, and it would be easy for a future branch to forget one. Instead I am turning the success case around into an early exit. If rsp is non-null and its code is zero or more, the callback proceeds to the base submission and returns. Every other outcome falls through to one resetSubmitState() call, and then to the same message handling as before. The condition for proceeding is exactly what it is now: the old branch proceeded when rsp was non-null and rsp.code < 0 was false. So the success path, and the maps it passes on, do not change.

The reset goes before the toasts, the log and the EventBus post, matching the order submitFormData uses. Nothing in those calls reads the submit state as far as the lines show, so the order only affects consistency. The three failure messages themselves stay word for word the same. The negative-code branch still shows rsp.msg. The offline branch still shows getString(R.string.net_null). The unknown-error branch still shows, logs and broadcasts exactly what it does now.

The !isAdded() early return stays as it is. A response that arrives after the fragment has detached has no form to free, and submitFormData treats the same case the same way. Touching it would change behaviour nobody asked about. I am also not calling onPreviewStateChanged on a failed check. submitFormData uses it around generation results, and a check that never reaches generation has no result to report. Adding it would change something observable that the problem does not call for.

The empty-text path in onFormCheckSuccess goes straight to proceedFormSubmit without a check, so it is not affected. The dismissDialog call before the branching stays where it is, so the dialog still closes on every outcome for an attached fragment. The class header comment says the maps pass to the base class after the check. I will mend it to say that a check that rejects the text or gets no usable answer resets the submit state instead. I will also rewrite the comment inside the callback so it describes the reordered branches.

A test should cover the negative-code case and show that resetSubmitState runs once and that rsp.msg is toasted. The null-response-offline and null-response-online cases should likewise each reset once and keep their existing toasts, and the online case should keep its log and MaterialEventMessage. It should also confirm that a response with code 0 calls the base onFormCheckSuccess with the same two maps, and that the callback itself does not call resetSubmitState in that case. Finally, a response after detach should do nothing at all.

The change stays inside checkPolitical's callback plus the comment, and uses only resetSubmitState, which the file already calls from an anonymous callback in the same way. No caller-facing name changes. newInstance and the static accessors used by ImageSetListener stay exactly as they are.

@@ -3,8 +3,9 @@
  * image. initData reads the MaterialItem from the arguments, loads the preview and builds the
  * form. The form then reports back through onFormCheckSuccess and onPreViewUrlChoose. On
  * submission, the non-image field values go through a sensitive-word check when there are any, and
- * the maps then pass to the base class's onFormCheckSuccess. submitFormData, overridden here,
- * sends the form map as an ImageProto and opens a result page on success, while EventBus events
+ * the maps then pass to the base class's onFormCheckSuccess; a check that rejects the text or
+ * gets no usable answer resets the submit state instead. submitFormData, overridden here, sends
+ * the form map as an ImageProto and opens a result page on success, while EventBus events
  * refresh the submit text and price.
  */
 package com.ixvera.ailove.tool;
@@ -105,16 +106,20 @@
                 }
                 dismissDialog();
                 CheckPoliticalRsp rsp = response.getData(CheckPoliticalProto.class);
+                // Zero or above continues to the base submission with the original, unchanged
+                // maps, which takes the attempt on from here.
+                if (rsp != null && rsp.code >= 0) {
+                    //检查无问题，继续提交素材申请
+                    callProceedSubmit(MaterialEditFragment.this, formMap, imgIdAndPathMap);
+                    return;
+                }
+                // Every other outcome ends the attempt at the check, so the submit state is reset
+                // first, as submitFormData does for each response it handles.
+                resetSubmitState();
                 if (rsp != null) {
                     // A negative code means the text failed the check: its message is shown and
-                    // submission stops. Zero or above continues to the base submission with the
-                    // original, unchanged maps.
-                    if (rsp.code < 0) {
-                        ToastHelper.showError(rsp.msg);
-                    } else {
-                        //检查无问题，继续提交素材申请
-                        callProceedSubmit(MaterialEditFragment.this, formMap, imgIdAndPathMap);
-                    }
+                    // submission stops.
+                    ToastHelper.showError(rsp.msg);
                 } else if (!NetworkUtils2.isNetworkConnected(getContext())) {
                     ToastHelper.showNetworkError(getString(R.string.net_null));
                 } else {//错误响应
